The only way to learn whether a document type is acceptable for a KYC document is to construct one and have it fail on ADDRESS. Code that offers a choice of types or checks a selection has to repeat that rule itself, and can drift from it. Callers should be able to ask up front whether a type is acceptable, and narrow candidate types to the acceptable ones. Construction must behave as before.

The rule that a document cannot carry the ADDRESS type exists today only as a condition inside the constructor. By the time it runs, the caller already has a type, user details, an address and a media URI in hand, and the only answer it can get is a failure. The identity document upload use case constructs a KycDocument, so any step that lets a user pick a type before that point probably has to know the ADDRESS exception separately. If the rule ever changes here, such a copy would not follow.

I want the rule to have one home that both the constructor and outside code consult. A static predicate, isSupportedType, fits because the question concerns a type alone and must be answerable before any instance exists. The constructor then tests the negation of that predicate instead of comparing with ADDRESS directly. Exposing the forbidden type as a constant would be smaller, but every caller would still write its own comparison. Catching the constructor's failure is no better, since it needs all the other arguments first.

For a list of choices I add supportedTypesFrom, which takes the candidates and returns the acceptable ones in the order given. I prefer that to returning a fixed set of all valid types, because the caller may only offer some of them, for example by country, and this class should not decide that. The result is a fresh list, so the caller's own collection is left alone and repeated entries stay repeated.

Take ADDRESS first. At present the condition is true and the constructor goes to Errors.illegalArgument with its existing message. With the new condition isSupportedType returns false, the negation is true, and the same branch runs with the same text. For any other non-null type the old comparison is false, and the predicate returns true, so the branch is still skipped. Given candidates holding ADDRESS followed by one other type, supportedTypesFrom returns a list with just that other type; given only ADDRESS it returns an empty list. The predicate answers false for null, because a missing selection is not an acceptable type, and null entries among the candidates therefore drop out. That would matter in the constructor only if a null type could get as far as this condition, where it would now meet a message about ADDRESS; a null type is probably refused earlier, and I have to check that before relying on it.

A test should pin the predicate to false for ADDRESS and for null and to true for another type, and check that the filter keeps order, drops ADDRESS and leaves its input unchanged. It should also confirm that constructing with ADDRESS still fails as it does now, and that a type the predicate accepts can be constructed, so the two cannot come apart. The public fields and the constructor signature stay as they are, so existing callers need no change.

@@ -9,12 +9,41 @@
 
 import com.lordezo.telephony.core.entities.kyc.model.DocumentTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KycDocument
 {
     public final DocumentTypes documentType;
     public final UserDetails userDetails;
     public final UserAddress userAddress;
     public final Uri documentMediaUri;
+
+    /**
+     * Tells whether a document can be created with the given type. ADDRESS is not supported because
+     * a document always contains an address, and null is not a type at all.
+     */
+    public static boolean isSupportedType(DocumentTypes documentType)
+    {
+        return documentType != null && documentType != DocumentTypes.ADDRESS;
+    }
+
+    /**
+     * Returns a new list with those candidates a document can be created with, in the given order.
+     * The candidates themselves are not modified.
+     */
+    public static List<DocumentTypes> supportedTypesFrom(Iterable<DocumentTypes> candidates)
+    {
+        List<DocumentTypes> supported = new ArrayList<>();
+        for (DocumentTypes candidate : candidates)
+        {
+            if (isSupportedType(candidate))
+            {
+                supported.add(candidate);
+            }
+        }
+        return supported;
+    }
 
     public KycDocument(DocumentTypes documentType, UserDetails userDetails, UserAddress userAddress, Uri documentMediaUri)
     {
@@ -26,7 +55,7 @@
         this.documentMediaUri = documentMediaUri;
         // The fields are already assigned when this check runs. If illegalArgument returns instead
         // of throwing, throw null still ends construction with a NullPointerException.
-        if (documentType == DocumentTypes.ADDRESS)
+        if (!isSupportedType(documentType))
         {
             Errors.illegalArgument("Document cannot be created with DocumentType ADDRESS. It is assumed that a document always contains an address");
             throw null;
